The crash report has little to say about an out-of-memory or resource-exhaustion crash. Its memory section reports device-wide memory and oom values, but nothing shows how full this process's Java heap was or how large a heap the device grants an app. It also leaves out the process's resident size, peak virtual size, native thread count, and how many file descriptors are open against the limit. The report should include these values, so a report of an OutOfMemoryError or a "too many open files" failure can be judged without reproducing it. Any value that cannot be read should print as Unknown.

The report is meant to be read after the fact, by someone who has only the text. The class comment lists what it covers: power, storage and memory state, oom values, running component counts and process importance. All of that describes the device or the process's standing with the system. None of it describes the resources this process was actually consuming when it died.

The memory section reports ActivityManager.MemoryInfo, which is a device-wide structure. When an OutOfMemoryError arrives, the device can still have gigabytes free while the app's own Dalvik/ART heap is at its ceiling. The same gap applies to native memory, thread explosions and descriptor leaks. Those are exactly the crashes where the exception message alone is least helpful.

So I want two groups of new lines in writeSystemInfo.

The first group goes directly after the memory block and covers the Java heap and the memory class. Runtime.getRuntime() gives maxMemory, totalMemory and freeMemory. I print all three and also the used amount, which is total minus free. I read total and free once into locals so the used figure is computed from the same two numbers that are printed next to it. Calling them again could give a slightly different pair.

ActivityManager gives getMemoryClass and getLargeMemoryClass, in megabytes. I name the keys with an MB suffix so nobody mistakes them for bytes. From API 19 it also gives isLowRamDevice. I guard that call on Build.VERSION_CODES.KITKAT and leave the line out on older devices. This matches how the power section treats isInteractive and isDeviceIdleMode.

As an example, take a process with maxMemory 268435456, totalMemory 100000000 and freeMemory 20000000. Today none of those figures reaches the report. With the new lines, the report prints HeapMaxBytes:268435456, HeapTotalBytes:100000000, HeapFreeBytes:20000000 and HeapUsedBytes:80000000.

The second group goes after oom_score_adj and covers the process itself. /proc/self/status has one "Key:\tvalue" line per entry. From it I take VmPeak, VmSize, VmHWM, VmRSS and Threads. The file is read through readProcFile, which already prefers the stream read and falls back to RandomAccessFile. That fallback is the reason to reuse it instead of opening the file a third way.

A small helper, readStatusField, finds the line that starts with the key plus a colon and returns the rest of the line, trimmed. Including the colon in the prefix means a key can never match a longer key that merely starts with the same letters. If the status text is null, which is what readProcFile probably hands back when both reads fail, or if the key is absent, the helper returns "Unknown". For instance, given the line "VmRSS:\t   81234 kB", the report prints VmRSS:81234 kB. A kernel that does not expose VmPeak prints VmPeak:Unknown instead of a null.

For descriptors I count the entries of /proc/self/fd through java.io.File.list. That needs one new import, java.io.File, placed between ByteArrayOutputStream and FileInputStream. Listing the directory opens a descriptor of its own, so the count can be one higher than before the call. I note that in the helper's comment rather than subtract a guess. A null listing or any throwable gives -1, and the caller prints OpenFdCount:Unknown for that. Otherwise it prints the number.

The count means little without the limit. /proc/self/limits has a line beginning "Max open files", followed by soft limit, hard limit and units columns. I take the rest of that line, trim it, split it on whitespace and return the first column, which is the soft limit. A line like "Max open files            1024                 4096                 files" yields OpenFdLimit:1024. A missing file, a missing line or an empty first column all give "Unknown".

I considered reporting the thread count through Thread.activeCount instead of the status file. It only counts Java threads in the current thread group, and it misses native threads, which are the usual culprits when pthread_create fails. The Threads field in status is the kernel's count for the whole process. I also considered printing the whole status file, but that is dozens of lines, many of them noise. A fixed set of keys keeps the report the same shape from device to device.

I keep each probe in its own brace block with its own try/catch, matching every other section. A failure in the heap probe does not cost the memory-class lines, and a failed status read does not cost the descriptor count. The catch blocks print Unknown under the same keys, as the storage section does. As in the existing package blocks, a throw in the middle of a block can leave an earlier key printed once with a value and then again as Unknown. I accept that for consistency rather than restructure every block. The "//HeapInfo" and "//ProcessStatus" marker lines follow the existing "//StorageInfo" and "//MemoryInfo" convention.

Nothing already printed changes: no key is renamed, and the order of existing lines is untouched. The new keys do not collide with the MemoryInfo field names or with the Thread line in the exception section. checkShutdownHookCrash, getChannel, getDeviceId and the exception part of the report stay as they are. The class comment and the comment on writeSystemInfo have to mention the new content and its Unknown fallback, since both describe what the report holds.

A test should feed readStatusField a status text containing "VmRSS:\t 81234 kB" and check that it returns "81234 kB". It should also check that a null text or an absent key gives "Unknown", and that asking for "Vm" does not match "VmRSS". For the limits parser, the typical line above should give "1024", and a text without that line should give "Unknown". On a device, the report should contain every new key exactly once. On a pre-19 device there should be no IsLowRamDevice line.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text crash report line by line through an android.util.Printer. It writes the
- * date, host and current package details, system properties, power, storage and memory state, oom
- * values, running component counts and process importance, and then the exception with its stack
- * trace. Each probe sits in its own try/catch, so a failed lookup prints a placeholder such as
+ * date, host and current package details, system properties, power, storage and memory state, Java
+ * heap and memory class, oom values, process status and open file descriptors, running component
+ * counts and process importance, and then the exception with its stack trace. Each probe sits in
+ * its own try/catch, so a failed lookup prints a placeholder such as
  * "Exception", "err", "NULL" or "Unknown" under the same key and the report carries on. /proc
  * files are read through a stream first, with a RandomAccessFile read as the fallback. Separately,
  * the two checkShutdownHookCrash overloads classify a crash and return a CheckResult code.
@@ -25,6 +26,7 @@
 import android.util.Printer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -172,7 +174,8 @@
   }
 
   /**
-   * Each system property falls back to "unknown" when it is not available.
+   * Each system property falls back to "unknown" when it is not available. The heap, memory class,
+   * process status and file descriptor lines print "Unknown" for any value that cannot be read.
    */
   private static void writeSystemInfo(Context context, Printer printer) {
     printer.println("----------------------------------------System Information-----------------------------------");
@@ -300,6 +303,42 @@
     }
     {
       try {
+        printer.println("//HeapInfo");
+        // The Java heap of this process, which is what an OutOfMemoryError runs out of. The
+        // system-wide MemoryInfo above says nothing about it. total and free are read once so the
+        // used figure matches the two printed values.
+        Runtime runtime = Runtime.getRuntime();
+        long maxBytes = runtime.maxMemory();
+        long totalBytes = runtime.totalMemory();
+        long freeBytes = runtime.freeMemory();
+        printer.println("HeapMaxBytes:"+maxBytes);
+        printer.println("HeapTotalBytes:"+totalBytes);
+        printer.println("HeapFreeBytes:"+freeBytes);
+        printer.println("HeapUsedBytes:"+(totalBytes - freeBytes));
+      } catch (Throwable e) {
+        printer.println("HeapMaxBytes:Unknown");
+        printer.println("HeapTotalBytes:Unknown");
+        printer.println("HeapFreeBytes:Unknown");
+        printer.println("HeapUsedBytes:Unknown");
+      }
+    }
+    {
+      try {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        printer.println("MemoryClassMB:"+activityManager.getMemoryClass());
+        printer.println("LargeMemoryClassMB:"+activityManager.getLargeMemoryClass());
+        // isLowRamDevice is queried only from API 19. On older devices the line is left out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+          printer.println("IsLowRamDevice:"+activityManager.isLowRamDevice());
+        }
+      } catch (Throwable e) {
+        printer.println("MemoryClassMB:Unknown");
+        printer.println("LargeMemoryClassMB:Unknown");
+        printer.println("IsLowRamDevice:Unknown");
+      }
+    }
+    {
+      try {
         // readProcFile returns null instead of throwing, so an unreadable file prints
         // "oom_adj:null" rather than reaching the catch.
         printer.println("oom_adj:"+ readProcFile("/proc/self/oom_adj"));
@@ -312,6 +351,40 @@
         printer.println("oom_score_adj:"+ readProcFile("/proc/self/oom_score_adj"));
       } catch (Throwable e) {
         printer.println("oom_score_adj:"+e.getMessage());
+      }
+    }
+    {
+      try {
+        printer.println("//ProcessStatus");
+        // /proc/self/status holds one "Key:\tvalue" line per entry. Only the virtual and resident
+        // sizes with their peaks and the native thread count are printed.
+        String status = readProcFile("/proc/self/status");
+        printer.println("VmPeak:"+ readStatusField(status, "VmPeak"));
+        printer.println("VmSize:"+ readStatusField(status, "VmSize"));
+        printer.println("VmHWM:"+ readStatusField(status, "VmHWM"));
+        printer.println("VmRSS:"+ readStatusField(status, "VmRSS"));
+        printer.println("Threads:"+ readStatusField(status, "Threads"));
+      } catch (Throwable e) {
+        printer.println("VmPeak:Unknown");
+        printer.println("VmSize:Unknown");
+        printer.println("VmHWM:Unknown");
+        printer.println("VmRSS:Unknown");
+        printer.println("Threads:Unknown");
+      }
+    }
+    {
+      try {
+        int fdCount = countOpenFds();
+        printer.println("OpenFdCount:"+(fdCount >= 0 ? String.valueOf(fdCount) : "Unknown"));
+      } catch (Throwable e) {
+        printer.println("OpenFdCount:Unknown");
+      }
+    }
+    {
+      try {
+        printer.println("OpenFdLimit:"+ readOpenFilesLimit());
+      } catch (Throwable e) {
+        printer.println("OpenFdLimit:Unknown");
       }
     }
     {
@@ -405,6 +478,23 @@
   }
 
   /**
+   * Returns the value of one "Key:" line from /proc/self/status content, trimmed, for example
+   * "81234 kB" for VmRSS. Missing content or a missing key gives "Unknown".
+   */
+  private static String readStatusField(String status, String key) {
+    if (status == null) {
+      return "Unknown";
+    }
+    String prefix = key + ":";
+    for (String line : status.split("\n")) {
+      if (line.startsWith(prefix)) {
+        return line.substring(prefix.length()).trim();
+      }
+    }
+    return "Unknown";
+  }
+
+  /**
    * Reads to end of stream in 512-byte chunks instead of relying on a file length. Any error
    * returns null, which sends readProcFile to the fallback, and the finally block closes the
    * stream on both paths.
@@ -460,6 +550,40 @@
   }
 
   /**
+   * Counts the entries of /proc/self/fd. Listing the directory holds a descriptor open while it
+   * runs, so the count can include that one. Returns -1 when the directory cannot be listed.
+   */
+  private static int countOpenFds() {
+    try {
+      String[] fds = new File("/proc/self/fd").list();
+      return fds != null ? fds.length : -1;
+    } catch (Throwable t) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the soft limit from the "Max open files" line of /proc/self/limits, for example
+   * "1024", or "Unknown" when the file or the line cannot be read.
+   */
+  private static String readOpenFilesLimit() {
+    String limits = readProcFile("/proc/self/limits");
+    if (limits == null) {
+      return "Unknown";
+    }
+    String prefix = "Max open files";
+    for (String line : limits.split("\n")) {
+      if (line.startsWith(prefix)) {
+        String[] columns = line.substring(prefix.length()).trim().split("\\s+");
+        if (columns.length > 0 && columns[0].length() > 0) {
+          return columns[0];
+        }
+      }
+    }
+    return "Unknown";
+  }
+
+  /**
    * Holds the int codes returned by both checkShutdownHookCrash overloads.
    */
   public static final class CheckResult {
